When the channel config fails to load, the log says too little to tell why. A failed request doesn't record the URL or HTTP status. An unparsable body is logged without any hint of what came back. A body with no channel list shows up as a bare NullPointerException. Nothing is logged when the requested channel is missing from the configs, or when a notify load finishes with no listener set.

The loader sends one GET to the configured URL. The success handler parses the body with Gson, stores every config in AppState.channels, sets the completion flag and posts the listener. Every failure path ends in a single terse log line. The error callback logs only "channel config not loaded: " plus the VolleyError's toString. For a 404 that is just the error class name, with no status and no URL. The catch block logs "channel config unreadable" with the stack trace, but nothing about the body. A proxy's HTML page, an empty body and truncated JSON all look the same. A body like {} parses to a ChannelList whose getChannels() is probably null. The loop then throws a NullPointerException, which lands in the same catch, so a schema problem looks like a code bug.

There are also two quiet outcomes that aren't failures, yet they explain why a player never starts. The first is when the channel a caller asked for is not among the loaded keys. The debug line prints both, but only at debug level, and the mismatch is never flagged. The second is when notify is true but loadListener is null, so nothing is posted and nothing is said. Callers set the listener right after calling loadConfig, and the response arrives on the main thread, so in normal use the listener is set. A warning here only fires when something really went wrong.

I'll keep behaviour identical and only make the logs say more. An explicit check for a null list or a null channel list logs what was received and returns. That is the same result as today's NPE path: the flag keeps its earlier value and the listener doesn't run. A small private helper shortens the body for logging. It flattens newlines and caps the text at 200 characters with a trailing "...", so a large or HTML response doesn't flood logcat. The parse-failure log and the no-channel-list log both use it, together with the URL. The error callback reads error.networkResponse when it is present and logs its statusCode. Otherwise it logs -1, which covers timeouts and no connection. The message also carries the URL and the requested channel. The missing-channel check is skipped when channel is null, so there is no null-key lookup on the map.

Examples. Suppose the server answers 404. Today the log reads "channel config not loaded: com.android.volley.ClientError". Afterwards it reads "channel config not loaded from <url> for <channel> (HTTP status 404): com.android.volley.ClientError". Now suppose the body is {}. Today that is "channel config unreadable" with an NPE trace. Afterwards it is "channel config from <url> has no channel list: {}", and the flag stays as it was in both cases.

A test should check that a {} body and a non-JSON body leave configReadingCompleted false after reloadConfig and don't run the listener. It should also check that a valid list without the asked-for channel still sets the flag and notifies, with only a warning on top. Existing comments stay accurate, since exceptions are still logged and swallowed.

@@ -40,6 +40,15 @@
         loadListener = listener;
     }
 
+    /** Shortens a response body for the log, so an HTML error page or truncated JSON is recognisable. */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String flat = response.replace('\n', ' ');
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
+
     public static void reloadConfig(Context context, String channel, boolean notify) {
         // Clearing the flag first means readers treat the configs as unread until this fetch has
         // parsed. A failed fetch leaves the flag false.
@@ -59,6 +68,12 @@
         queue.add(new StringRequest(0, url, response -> {
             try {
                 ChannelList list = new Gson().fromJson(response, ChannelList.class);
+                if (list == null || list.getChannels() == null) {
+                    // Same outcome as a parse failure: the flag keeps its earlier value and the
+                    // listener is not run.
+                    Log.e(TAG, "channel config from " + url + " has no channel list: " + preview(response));
+                    return;
+                }
                 for (AppConfig config : list.getChannels()) {
                     // Entries are only added or overwritten, never removed. A duplicate name keeps
                     // the last config in the list, and channels missing from a new response remain
@@ -68,17 +83,27 @@
                 // The flag is only set after every config has been stored.
                 AppState.configReadingCompleted = true;
                 Log.d(TAG, "channels loaded: " + AppState.channels.keySet() + ", asked for " + channel);
+                if (channel != null && !AppState.channels.containsKey(channel)) {
+                    Log.w(TAG, "asked-for channel " + channel + " is not among the loaded configs");
+                }
                 // The listener runs through a main-looper Handler, so it may touch views. With
                 // notify false, only the flag and the map change.
                 if (notify && loadListener != null) {
                     new Handler(Looper.getMainLooper()).post(loadListener);
+                } else if (notify) {
+                    Log.w(TAG, "channel config loaded but no load listener is set");
                 }
             } catch (Exception e) {
                 // Any exception while parsing or storing is logged and swallowed, so the flag
                 // keeps its earlier value and the listener is not run.
-                Log.e(TAG, "channel config unreadable", e);
+                Log.e(TAG, "channel config from " + url + " unreadable: " + preview(response), e);
             }
-        }, error -> Log.e(TAG, "channel config not loaded: " + error)));
+        }, error -> {
+            // -1 when there was no HTTP response at all, such as a timeout or no connection.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "channel config not loaded from " + url + " for " + channel
+                    + " (HTTP status " + status + "): " + error);
+        }));
     }
 
     /** "2G", "3G", "4G", "WIFI" or "" (no network), from the active connection. */
